The soft-AP setup flow is only ever driven with the network the phone is already on. The Wi-Fi list test checks that a picked network lands in the name field of the input screen, and it stops there. Nothing shows that a user who picks a different network and types that network's password ends up with the speaker on it. Cover that path from the input screen to the bound speaker, with a network name and password that differ from the phone's own. The existing soft-AP cases and every check in the list test must keep working as they do now.

The soft-AP helper starts InputWifiMessageActivity, asserts that wifi_name holds "HomeWifi", types "password123" and taps next. Both values are fixed inside softAp, so every flow built on it sends the network the phone has joined. A setup that ignored the name field and read the phone's current connection instead would give exactly the same values, and these flows could not tell the two apart.

The list test covers the other half. It opens WifiListActivity from the input screen, scans "Weak" at -90 and "Office" at -40, taps row 0, returns the result and asserts that wifi_name reads "Office". It never taps next, so what the wizard does with a picked name is untested. The gap is the join between these two halves, and that join is what a user relies on when the speaker should go on another network than the phone.

The simplest route is to let softAp take the choice as an option. A nullable picked name and a password, both with defaults, express it: with picked left null the helper never opens the list and types "password123", so existing callers get today's behaviour. The atTheCloud lambda has to stay the last parameter, because a call that passes it as a trailing lambda would otherwise stop compiling.

I consider setting wifi_name directly to "Office" inside softAp, which would be a single line. That would show that a typed name travels on, but it would skip the list's result, which is the part a picking user goes through. Writing the whole flow out a second time in a new test is the other possibility, and it would duplicate the service and hotspot handling that softAp already plays. Reusing both existing pieces costs less and checks more.

For that, the picking steps of the list test have to be callable from softAp. I split them at the point where the location dialog has closed. One helper opens the list from the input screen and returns its controller, because the list test still needs to pause and resume that controller while the dialog is up. The second helper scans, picks the row and hands the result back. The dialog checks stay in the test itself, since signIn grants the location permission and the soft-AP flow has no reason to deny it.

The picking helper takes the network name as a parameter. With "Office" it gives the same scan as now: "Weak" at -90 and "Office" at -40, so "Office" is the strongest and takes row 0. The assertion that the second row exists, the one that the list is finishing and the one on the name field all remain, and the last now compares against the name passed in. The list test therefore loses no check, and the new flow runs them all too. A caller should not pass "Weak" as the name, because both scanned networks would then carry it.

One thing matters more in the longer flow than in the list test. After the pick, softAp goes on to broadcast scan results for the speaker's hotspot, and a list screen that has finished but was never destroyed would probably still be listening. On a device the system destroys a finished screen. So the helper runs pause, stop and destroy on the controller once the result has been handed over, and the list takes no part in later scans. The list test gains the same ending, which also exercises the screen's normal teardown.

The prefill assertion in softAp stays ahead of the pick. It proves that the field starts as "HomeWifi", so a later "Office" can only come from the list. The password is typed after the pick, in the order a user would do it, and this also avoids depending on whether a pick clears the password field.

With the present helper, a soft-AP run leaves wifi_name at "HomeWifi" and sends "password123", and there is no way to ask for anything else. With the new one, softAp(speaker) does the same, while softAp(speaker, picked = "Office", password = "officepass456") moves the field from "HomeWifi" to "Office" and types the second password. The speaker should then report "Office" and "officepass456". If the wizard used the joined network it would report "HomeWifi", and the comparison would fail.

The new test should pin down three things: the main screen opens, the speaker holds the picked name with its own password, and the cloud lists exactly that speaker for the user. Using a password other than the default matters, because a stale or hard-wired value would otherwise pass unnoticed. I still have to check that the stand-in speaker accepts any network name when it binds, which is probably so, since it exposes ssid and password for the tests to compare.

@@ -167,12 +167,21 @@
         AppDriver.nextStarted()
     }
 
-    /** Soft-AP up to the connecting screen, with the system's part of ApConfigNetService played here. */
-    private fun softAp(speaker: NetSpeaker, atTheCloud: () -> Unit = {}): ApDeviceConnectingActivity {
+    /**
+     * Soft-AP up to the connecting screen, with the system's part of ApConfigNetService played here.
+     * The speaker is given the joined network, or the one named by picked, taken from the Wi-Fi list.
+     */
+    private fun softAp(
+        speaker: NetSpeaker,
+        picked: String? = null,
+        password: String = "password123",
+        atTheCloud: () -> Unit = {},
+    ): ApDeviceConnectingActivity {
         val input = start(InputWifiMessageActivity::class.java, product(speaker.clientId))
-        // The name field is filled from the joined network, so only the password is typed.
+        // The name field is filled from the joined network, so the name is never typed.
         assertEquals("HomeWifi", input.findViewById<EditText>(R.id.wifi_name).text.toString())
-        input.findViewById<EditText>(R.id.wifi_password).setText("password123")
+        if (picked != null) pickFromWifiList(input, openWifiList(input), picked)
+        input.findViewById<EditText>(R.id.wifi_password).setText(password)
         click(input, R.id.next)
         val wait = AppDriver.open(WaitDeviceApActivity::class.java)
         // Waits for the auth code from the cloud, so atTheCloud acts on a code that already
@@ -218,6 +227,19 @@
         assertEquals("HomeWifi" to "password123", speaker.ssid to speaker.password)
         // The cloud lists exactly this speaker for the user.
         assertEquals(listOf(speaker.deviceId), cloud.speakers["13800001201"]!!.map { it.getString("device_id") })
+    }
+
+    @Test
+    fun softApSendsTheNetworkPickedFromTheWifiList() {
+        signIn("13800001211")
+        val speaker = speaker("client-ap").startHotspot()
+        // The phone is on "HomeWifi"; the speaker is to go on another network, with its own
+        // password.
+        softAp(speaker, picked = "Office", password = "officepass456")
+        assertEquals(MainActivity::class.java.name, nextScreen().component!!.className)
+        // The speaker received the picked network, not the one the phone had joined.
+        assertEquals("Office" to "officepass456", speaker.ssid to speaker.password)
+        assertEquals(listOf(speaker.deviceId), cloud.speakers["13800001211"]!!.map { it.getString("device_id") })
     }
 
     @Test
@@ -462,18 +484,31 @@
         // Fine location denied, so the list screen opens with its dialog.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val input = start(InputWifiMessageActivity::class.java, product("client-ap"))
-        click(input, R.id.wifi_list)
-        val controller = Robolectric.buildActivity(WifiListActivity::class.java, AppDriver.nextStarted()).setup()
+        val controller = openWifiList(input)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Back from granting, the resume closes the dialog.
         controller.pause().resume()
         assertFalse(dialog.isShowing)
-        // "Weak" at -90 and "Office" at -40: sorted strongest first, "Office" takes row 0.
+        pickFromWifiList(input, controller, "Office")
+    }
+
+    /**
+     * The Wi-Fi list opened from the input screen. Returns the controller so callers can pause,
+     * resume or destroy the list themselves.
+     */
+    private fun openWifiList(input: InputWifiMessageActivity): ActivityController<WifiListActivity> {
+        click(input, R.id.wifi_list)
+        return Robolectric.buildActivity(WifiListActivity::class.java, AppDriver.nextStarted()).setup()
+    }
+
+    /** The open list scans the network ssid and a weaker one; ssid is picked and handed back to the input screen. */
+    private fun pickFromWifiList(input: InputWifiMessageActivity, controller: ActivityController<WifiListActivity>, ssid: String) {
+        // "Weak" at -90 and ssid at -40: sorted strongest first, ssid takes row 0.
         shadowOf(wifi).setScanResults(listOf(
             ShadowScanResult.newInstance("Weak", "02:1a:11:00:00:04", "[ESS]", -90, 2412),
-            ShadowScanResult.newInstance("Office", "02:1a:11:00:00:05", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+            ShadowScanResult.newInstance(ssid, "02:1a:11:00:00:05", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
         ))
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
@@ -490,7 +525,9 @@
         // made.
         shadowOf(input).receiveResult(shadowOf(input).nextStartedActivityForResult.intent,
             shadowOf(controller.get()).resultCode, shadowOf(controller.get()).resultIntent)
-        assertEquals("Office", input.findViewById<EditText>(R.id.wifi_name).text.toString())
+        // The finished list is destroyed, as on a device, so it takes no part in later scans.
+        controller.pause().stop().destroy()
+        assertEquals(ssid, input.findViewById<EditText>(R.id.wifi_name).text.toString())
     }
 
     @Test
